The chat contact search only matches contact names. A user who remembers a number but not how the contact is saved gets an empty list. The search should also find contacts by their phone number, while name matching keeps working as it does today.

The adapter's Filter builds its matches in performFiltering. It walks contactsOrginal and keeps a contact only when `g.getName().toLowerCase()` contains the lowercased constraint. The phone number is never checked, even though every row is tied to it: the avatar file is looked up by `getPhoneNumber()`, and the chat address is built from it. Typing "555" for a contact named "Anna" with number "5551234" returns no rows today. With the new lines, Anna is kept. The query "AN" still keeps Anna through the name test, as before.

I am widening the condition inside the existing loop rather than adding a second filter or a mode switch. The search field has a single input, and a user should not have to say what kind of text they typed. Keeping the test in the same loop means the rules already described in the comments still hold. Each search still starts from contactsOrginal, so a shorter query can bring rows back. A null constraint still leaves values unset, and an empty query still matches everything. I also compute the lowercased query once before the loop instead of converting the constraint again for every contact. This changes no result.

Edge cases: the number is only ever concatenated into strings in this class, never dereferenced. It can probably be null for some stored contacts, so I guard it and fall back to the name test alone. I lowercase the number as well. Digits and "+" are unaffected, and any letters compare the same way the name does. Matching stays a plain substring test, so "555" finds "+15551234", but "555-1" will not match "5551234". Normalising separators would be a larger change and is not asked for. The header comment says the Filter narrows the list "by name", and the comment above the loop describes only name matching. Both have to be updated.

A test should show three things. A numeric query matches a contact by its number alone. A name query still matches exactly as before. A contact with a null number does not crash the filter and can still be found by name.

@@ -2,9 +2,9 @@
  * Shows the contacts loaded from the local database in a searchable RecyclerView and opens a chat
  * with the contact the user taps. onCreate has to run its steps in order: it loads the contacts,
  * reads the XMPP server and username from preferences, sets the layout manager, then attaches the
- * adapter and a search listener. The adapter's Filter narrows the displayed list by name. A tap
- * passes the chosen contact to goToChatActivity, which builds both chat addresses from the
- * preference values and finishes this screen.
+ * adapter and a search listener. The adapter's Filter narrows the displayed list by name or by
+ * phone number. A tap passes the chosen contact to goToChatActivity, which builds both chat
+ * addresses from the preference values and finishes this screen.
  */
 package org.linphone;
 
@@ -248,16 +248,20 @@
                     FilterResults oReturn = new FilterResults();
                     List<Contact> results = new ArrayList<Contact>();
                     Log.e("results", "results" + results);
-                    // Matching is a case-insensitive substring test on the name. For example, the
-                    // query "AN" becomes "an" and keeps every contact whose lowercased name
-                    // contains "an".
+                    // Matching is a case-insensitive substring test on the name and on the phone
+                    // number. For example, the query "AN" becomes "an" and keeps every contact
+                    // whose lowercased name contains "an", and the query "555" keeps every
+                    // contact whose number contains "555". A missing number only skips that test.
                     if (constraint != null) {
+                        String query = constraint.toString().toLowerCase();
                         if (contactsOrginal != null & contactsOrginal.size() > 0) {
                             // The search always starts from contactsOrginal, so a shorter query
                             // can bring back rows that a longer one removed.
                             for (final Contact g : contactsOrginal) {
-                                if (g.getName().toLowerCase()
-                                        .contains(constraint.toString().toLowerCase()))
+                                String phoneNumber = g.getPhoneNumber();
+                                if (g.getName().toLowerCase().contains(query)
+                                        || (phoneNumber != null
+                                        && phoneNumber.toLowerCase().contains(query)))
                                     results.add(g);
                             }
                         }
